The group amount dialog crashes on input it should simply refuse. Confirm trims the text and hands it straight to Integer.parseInt, so an entry with more digits than an int holds, or anything non-numeric the field lets through, throws instead of prompting. The caller also cannot limit the accepted range or show the group's current amount. Typed text survives a cancel and reappears the next time the dialog opens.

The dialog should:
- refuse bad or out-of-range amounts with the existing prompt and stay open;
- let the caller set bounds and prefill the current amount;
- restore the last accepted amount on cancel.

Today the confirm branch of onClick reads etMoney, trims it and rejects only the empty string. It then calls mListener.onMoneyClick(Integer.parseInt(text)) with no guard. Whatever the layout declares for the field, this file never restricts what reaches parseInt. The conversion also happens inside the listener call, so a bad value never gets past that line. Once the input is past the empty check and a listener is attached, a NumberFormatException is the only outcome for anything parseInt refuses, and nothing in the dialog catches it.

Take "99999999999" as an example. It is not empty after trimming, so today parseInt throws on it and the exception escapes the click handler. The dialog neither toasts nor closes, and the app probably goes down. Under the new lines the parse moves into a try block of its own. The catch shows the same prompt toast used for empty input and returns, so the dialog stays open exactly as it does for "". Input like "  25 " still trims to "25", parses to 25 and arrives at onMoneyClick as 25, the same as before.

The dialog only knows "non-empty", not what a sensible amount is. The one known caller, GroupDetailActivity, implements onMoneyClick(int s) and would otherwise have to re-validate and somehow tell the user after the dialog has already closed. I want the bounds checked before dismiss, while the user can still correct the value. A setMoneyRange(int min, int max) method stores mMinMoney and mMaxMoney. Confirm rejects anything below the minimum or above the maximum, inclusive at both ends, with the same toast, and keeps the dialog open. The defaults are 0 and Integer.MAX_VALUE, which suits a whole-number amount. setMoneyRange throws IllegalArgumentException when min exceeds max, because such a range would make every input fail with the prompt toast.

I also set the field to InputType.TYPE_CLASS_NUMBER in initView, right after etMoney is found. Digits only matches what the class header already promises: a whole-number amount. That stops letters, decimal points and signs at the keyboard. The parse guard is still needed, because digits alone can overflow an int and pasted text can slip past an input type on some keyboards. One visible consequence is that a minus sign can no longer be typed. A negative group amount does not make sense, so I accept that and note it.

I considered putting an InputFilter.LengthFilter on the field so overflow could never be typed. I rejected it as the only defence. The right digit count depends on the maximum the caller chooses, and a length cap says nothing about the lower bound. Catching NumberFormatException and then comparing against the stored bounds covers both cases in one place.

For prefill, setMoney(int money) stores the value as mCurrentMoney and writes it into etMoney through a small showMoney helper. The helper also moves the cursor to the end, so the user edits the amount instead of retyping it. After a confirm that passes validation, mCurrentMoney becomes String.valueOf(money). That happens before the listener check, so the recorded value does not depend on whether a listener is attached. The comment on mListener still holds: without a listener the amount closes the dialog but is not delivered anywhere. Normalising through the parsed int means "007" is stored and later shown as "7".

The cancel branch currently hides the keyboard and dismisses, leaving whatever was typed in etMoney. If the activity keeps one dialog instance and shows it again, which is probably what happens, the abandoned text comes back. Cancel now calls showMoney(mCurrentMoney) before hiding the keyboard, so the field goes back to the last accepted or prefilled value. That is the empty string if neither has happened yet. Confirm still hides the keyboard and dismisses in the same order as before.

The same getString and ToastUtils.showShort call would otherwise appear three times in the confirm branch. I move it into a private showMoneyPrompt method at the end of the class and use it for the empty, unparseable and out-of-range cases. The toast text and resource do not change. The class header said confirm rejects only empty input, and it said nothing about cancel restoring the field. I update it to cover unparseable and out-of-range input and the cancel restore. The old inline comment about parseInt and "  25 " moves to sit above the new parse.

Public names stay as they are. OnClickListener and onMoneyClick(int) keep their signatures, mListener stays a public field, and both constructors are untouched. Code that only assigns mListener and shows the dialog keeps working with the default range. The only additions are the two setters, and callers that never use them see the same flow as today except for the guarded parse and the digits-only field.

Tests should pin down the following. "  25 " delivers 25 and closes the dialog. "" and "   " toast and stay open. "99999999999" toasts and stays open instead of throwing. With setMoneyRange(1, 100), "0" and "101" are refused while "1" and "100" are delivered. setMoneyRange(5, 1) throws. After setMoney(30), typing "45" and cancelling leaves the field showing "30". After confirming "45" and reopening, the field shows "45".

@@ -1,11 +1,13 @@
 /*
  * Collects a whole-number amount for a group and reports it to the caller through onMoneyClick.
  * Cancel and confirm share one click handler, and both hide the soft keyboard before dismissing.
- * Confirm first rejects empty input with a toast and leaves the dialog open.
+ * Confirm first rejects empty, unparseable or out-of-range input with a toast and leaves the
+ * dialog open. Cancel puts back the last amount that was set or confirmed.
  */
 package com.valdazo.klyz.removal.im.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
     public OnClickListener mListener;
     private TextView tvCancel, tvSure;
     private EditText etMoney;
+    /**
+     * Smallest and largest amount accepted on confirm, both inclusive.
+     */
+    private int mMinMoney = 0;
+    private int mMaxMoney = Integer.MAX_VALUE;
+    /**
+     * Amount last set by the caller or confirmed; shown again when the dialog is cancelled.
+     */
+    private String mCurrentMoney = "";
 
     public interface OnClickListener {
         void onMoneyClick(int text);
@@ -42,11 +53,38 @@
         initView();
     }
 
+    /**
+     * Limits the amounts accepted on confirm; values outside [min, max] are rejected with the
+     * same prompt toast as empty input and keep the dialog open.
+     */
+    public void setMoneyRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        mMinMoney = min;
+        mMaxMoney = max;
+    }
+
+    /**
+     * Fills the input with the group's present amount so it can be edited rather than retyped.
+     */
+    public void setMoney(int money) {
+        mCurrentMoney = String.valueOf(money);
+        showMoney(mCurrentMoney);
+    }
+
+    private void showMoney(String money) {
+        etMoney.setText(money);
+        etMoney.setSelection(money.length());
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_group_money, null);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSure = view.findViewById(R.id.tv_sure);
         etMoney = view.findViewById(R.id.et_money);
+        // Whole-number amounts only: digits, no sign or decimal point.
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         setContentView(view);
 
@@ -68,6 +106,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Abandoned input does not linger into the next time the dialog is shown.
+                showMoney(mCurrentMoney);
                 KeyboardUtils.hideSoftInput(etMoney);
                 dismiss();
                 break;
@@ -76,12 +116,25 @@
                 // triggers the prompt toast.
                 String text = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(text)){
-                    ToastUtils.showShort(BaseApplication.getContext().getString(R.string.str_gmd_input_hd_money));
+                    showMoneyPrompt();
                     return;
                 }
+                int money;
+                try {
+                    // Converted with Integer.parseInt after trimming, so "  25 " arrives as 25.
+                    money = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int, e.g. "99999999999", or not a number at all.
+                    showMoneyPrompt();
+                    return;
+                }
+                if (money < mMinMoney || money > mMaxMoney) {
+                    showMoneyPrompt();
+                    return;
+                }
+                mCurrentMoney = String.valueOf(money);
                 if (mListener != null) {
-                    // Converted with Integer.parseInt after trimming, so "  25 " arrives as 25.
-                    mListener.onMoneyClick(Integer.parseInt(text));
+                    mListener.onMoneyClick(money);
                 }
                 // The keyboard is hidden before dismiss so it does not stay up once the dialog
                 // holding the edit field closes.
@@ -91,4 +144,8 @@
         }
     }
 
+    private void showMoneyPrompt() {
+        ToastUtils.showShort(BaseApplication.getContext().getString(R.string.str_gmd_input_hd_money));
+    }
+
 }
